The live controls tests repeat the same few steps by hand in almost every case. They click a menu item and then wait a second. They check which page became visible with a bare instanceof assertion. They compare the latest toast against a string resource. They idle the main looper. Spread across the five tests, these copies make the scenarios hard to read. A failed page check also gives no hint of which page was shown instead. I want these steps named once and the tests to read as the scenarios they describe, with every existing check kept.

The test class already has small helpers. launch starts the app, run advances time through Start, click finds an id in the side menu's popup or the right menu, and back returns to the live page and checks it is the same fragment. The tests do not use them as the unit they actually work in, though. The commonest unit is "click an item, then let a second pass so the status reply arrives". It is written as two lines, click then run(1), for the mic twice, for record and lock in the loop, and for each of the three pages in the side menu test. The page check appears again in the right menu test.

Each page visit is three lines: click, run(1), and assertTrue(Start.visibleFragment(activity) instanceof SomeFragment). That appears four times in total. When that assertion fails, JUnit reports only a bare AssertionError. Nothing in the report says which page was expected or which fragment was showing. Suppose clicking R.id.playback left the settings page up. The failure today carries no message at all, and the reader has to rerun the test to find out what was on screen.

Toast checks have the same shape. assertEquals(live.getString(...), ShadowToast.getTextOfLatestToast()) appears in the no-device test and inside the five-id loop of the no-card test. The main looper is idled through the full shadowOf(Looper.getMainLooper()).idleFor(...) chain three times in the hide-timer test. That chain buries the durations, which are the only part of those lines that matters to the scenario: 3 seconds, then 4900 ms, then 200 ms.

I will add four small helpers next to the existing ones, just before picture(). press(id) clicks and runs one second. openPage(id, page) presses and then asserts that the visible fragment is an instance of the given class. It puts the expected class's simple name and the fragment actually shown into the failure message. assertToast(text) compares the latest toast with live.getString(text). idleMain(time) advances only the main looper.

openPage builds on press and not on click plus run. The page checks are exactly the press-then-look pattern, so one helper reads in terms of the other. In the side menu test, the block of three page visits becomes openPage(settings), back(), openPage(playback), back(), openPage(snapshot). Each page and its return now fit on two lines. The right menu test's final three lines become a single openPage(R.id.menu_icon_settings, SettingsFragment2.class).

I considered folding back() into openPage as well. The last visit in the side menu test, snapshot, is deliberately not followed by back. Neither is the settings visit at the end of the right menu test. A helper that always returned would either change what those tests do or need a flag. Keeping openPage and back separate matches the file as it reads now.

I also considered giving the mic toggle its own helper, since the on and off halves look alike. Their assertions differ, though. After switching off, the test checks getState() is 1. After switching on, it checks enabled is false. Forcing both through one helper would either drop one of those checks or hide them behind parameters. The mic block only changes its click/run pairs into press, and both halves keep their assertions as they stand.

The record loop keeps its structure. The click on R.id.record and the click on R.id.lock inside if (start) each become press. The assertions between them stay put, including the getCreatedFromResId check on the record item's icon. So does the comment about command 4 locking the clip.

The shutter click on R.id.camera stays a plain click, because the test must check the progress dialog before any time passes. The brightness test's click on R.id.brightness stays a click for the same reason. The no-card loop and the right menu clicks on fs, ar, connect, switch and camera also stay as click. They assert immediately or wait through runUntil. Only the sites that already followed a click with run(1) become press, so the amount of simulated time each test spends is unchanged.

openPage stores Start.visibleFragment(activity) in an Object local. That works whatever reference type the method returns, and page.isInstance(shown) behaves exactly like the instanceof it replaces. A null fragment is rejected by both, so a null visible fragment fails the check today and still fails it. The message then reads, for example, "FilesFragment expected but null is visible". If settings were showing after the playback click, the message names the settings fragment through its string form. It is no longer the empty AssertionError. The pass condition is identical, and only the failure output becomes more useful.

assertToast keeps the same two values in the same order as the existing assertEquals: the expected string from live.getString and the actual latest toast text. In the no-card loop, each of the five ids still checks status_no_card right after its click. The shownToastCount check of 5 after the loop stays as it is. In the no-device test, the no_device_found check right after the record click is unchanged in meaning.

idleMain only wraps the looper call. The durations passed in the hide-timer test stay the same: Duration.ofSeconds(3), Duration.ofMillis(4900) and Duration.ofMillis(200). So the 7.9 s still-showing check and the 8.1 s hidden check that the comment describes still hold at the same moments. I keep the comments about the restarted timer in place, because they explain why those numbers were chosen.

Nothing outside the class depends on these helpers or on the test methods' bodies. The test names, the @After cleanup and the launch and run helpers keep their behaviour. The imports stay valid. Looper and Duration are still used by idleMain. ShadowToast is used by assertToast and by the toast-count checks, and SettingsFragment2, FilesFragment and SnapshotsFragment appear as class literals. I add no new import.

The tests themselves pin this down. Every assertion that existed before still runs with the same operands at the same point in each scenario. The one observable difference is the richer failure message from openPage. The side menu test exercises openPage three times with back in between, and the right menu test exercises it once. The no-device test runs idleMain and assertToast, and the no-card test runs assertToast five times. So each new helper is covered by at least one existing case.

@@ -111,6 +111,31 @@
         assertSame(live, Start.visibleFragment(activity));
     }
 
+    void press(int id) {
+        // Most menu commands need a second of device time before their status reply lands, so
+        // the click and the wait go together.
+        click(id);
+        run(1);
+    }
+
+    void openPage(int id, Class<?> page) {
+        // The page opened by id must be the visible fragment once the navigation has settled; a
+        // failure names the page expected and the fragment actually shown.
+        press(id);
+        Object shown = Start.visibleFragment(activity);
+        assertTrue(page.getSimpleName() + " expected but " + shown + " is visible", page.isInstance(shown));
+    }
+
+    void assertToast(int text) {
+        // Compares the latest toast with the page's string, so a test only names the resource.
+        assertEquals(live.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    void idleMain(Duration time) {
+        // Advances only the main looper, which is all the menu's hide timer needs.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     File picture() {
         // The file the shutter command is expected to write as the first picture under the card
         // root.
@@ -125,13 +150,11 @@
         assertTrue(menu.showing);
 
         // After switching off, the mic item's state reads 1 while the audio icon is hidden.
-        click(R.id.mic);  // mic on -> off: command 13, the status reply turns the icons
-        run(1);
+        press(R.id.mic);  // mic on -> off: command 13, the status reply turns the icons
         assertFalse(prefs.getBoolean("prefs.audio", true));
         assertEquals(View.INVISIBLE, live.audioIcon.getVisibility());
         assertEquals(1, menu.micItem.getState());
-        click(R.id.mic);
-        run(1);
+        press(R.id.mic);
         assertTrue(prefs.getBoolean("prefs.audio", false));
         assertEquals(View.VISIBLE, live.audioIcon.getVisibility());
         assertFalse(menu.micItem.enabled);
@@ -140,8 +163,7 @@
         // was actually written.
         for (int i = 0; i < 2; i++) { // start (command 1) and stop (command 2), whichever comes first
             boolean start = !live.camera.device.recording;
-            click(R.id.record);
-            run(1);
+            press(R.id.record);
             assertEquals(start, prefs.getBoolean("prefs.recording", !start));
             assertEquals(start ? View.VISIBLE : View.INVISIBLE, live.recordingIcon.getVisibility());
             // The shadow reports the resource the drawable was built from: while recording the
@@ -149,8 +171,7 @@
             assertEquals(start ? R.drawable.menu_ic_videocam_off_white : R.drawable.menu_ic_videocam_white,
                     shadowOf(menu.recordItem.icon.getDrawable()).getCreatedFromResId());
             if (start) {
-                click(R.id.lock); // command 4 locks the clip being recorded
-                run(1);
+                press(R.id.lock); // command 4 locks the clip being recorded
                 assertEquals(View.VISIBLE, live.lockIcon.getVisibility());
             }
         }
@@ -171,17 +192,11 @@
 
         // Each page is opened and then left with back, which also checks that the live page comes
         // back.
-        click(R.id.settings);
-        run(1);
-        assertTrue(Start.visibleFragment(activity) instanceof SettingsFragment2);
+        openPage(R.id.settings, SettingsFragment2.class);
         back();
-        click(R.id.playback);
-        run(1);
-        assertTrue(Start.visibleFragment(activity) instanceof FilesFragment);
+        openPage(R.id.playback, FilesFragment.class);
         back();
-        click(R.id.snapshot);
-        run(1);
-        assertTrue(Start.visibleFragment(activity) instanceof SnapshotsFragment);
+        openPage(R.id.snapshot, SnapshotsFragment.class);
     }
 
     @Test
@@ -214,15 +229,15 @@
         launch(true);
         tapLiveView();
         // After 3 s of a 5 s hide timer the menu is still up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMain(Duration.ofSeconds(3));
         // Showing the menu again restarts the timer: at 3 + 4.9 = 7.9 s it is still showing, and
         // by 8.1 s it is hidden.
         click(R.id.record); // shows the menu again
-        assertEquals(live.getString(R.string.no_device_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_device_found);
         assertFalse(prefs.contains("prefs.recording"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMain(Duration.ofMillis(4900));
         assertTrue(live.menuController.showing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(Duration.ofMillis(200));
         assertFalse(live.menuController.showing);
     }
 
@@ -233,7 +248,7 @@
         // toast status_no_card.
         for (int id : new int[] {R.id.camera, R.id.record, R.id.lock, R.id.playback, R.id.menu_icon_camera}) {
             click(id);
-            assertEquals(live.getString(R.string.status_no_card), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.status_no_card);
         }
         // Exactly five toasts, one for each click.
         assertEquals(5, ShadowToast.shownToastCount());
@@ -267,8 +282,6 @@
         activity = Start.runUntil(activity, 5, () -> picture().isFile());
         assertTrue(picture().isFile());
 
-        click(R.id.menu_icon_settings);
-        run(1);
-        assertTrue(Start.visibleFragment(activity) instanceof SettingsFragment2);
+        openPage(R.id.menu_icon_settings, SettingsFragment2.class);
     }
 }
